Setting a photo as wallpaper does not work on current Android versions. On Android 10 and later, apps can no longer create files in the public Pictures folder by path. On newer versions the storage write permission this screen asks for may not be granted at all. As a result, the wallpaper action either stops at a permission prompt that leads nowhere or ends with the "failed to set wallpaper" toast. On those versions the photo should be saved to the same Pictures folder through the media store, without asking for storage permission, and then offered to the wallpaper chooser. Older versions should keep working exactly as today.

The wallpaper action starts in onContextItemSelected. For group 1 it stores the position in selectedPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or requests the permission directly with code 2. Only when the permission is already held does it call setAsWallpaper at once. Otherwise onRequestPermissionsResult resumes the call, and only when the grant succeeds. A denial does nothing at all.

Inside setAsWallpaper, the first branch runs only when SDK_INT is below GINGERBREAD and WallpaperSupport does not require a chooser. On practically every device the chooser branch is taken. That branch calls exportPhoto(index, true) and wraps the returned file URI's path in a File. It queries MediaStore for a row whose _data equals that absolute path. If there is no row and the file exists, it inserts one with only _data set. Whatever content URI results is placed in an ATTACH_DATA chooser.

Everything in that branch rests on a file path in shared storage. exportPhoto builds imageDir under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and calls mkdirs without checking the result. It opens the asset with openFd and lets copyAssetToFile write through a FileOutputStream. From platform level 29 on, scoped storage stops apps from creating files there by path. The write permission no longer opens that door, and for newer targets the system probably never grants it. So on a current device the flow either dies at the permission request or reaches exportPhoto and fails in the copy. The IOException path deletes the file and returns null, and setAsWallpaper shows failed_to_set_wallpaper. Even if a file existed, _data is no longer a column an app can usefully write on those levels.

The fix that fits this code is to publish the photo through MediaStore itself on level 29 and later. I insert an image row with a display name, a MIME type, a relative path under Pictures and the pending flag set. Then I stream the asset into the URI that the resolver hands back and clear the pending flag. That insert needs no storage permission. The result is already the content URI the ATTACH_DATA intent wants, so the cursor lookup becomes unnecessary on those levels.

I put the switch inside exportPhoto, after imageDir is computed, and not as a separate branch in setAsWallpaper. That way both levels share the naming that exportPhoto already does. With silent set, the base name becomes "wallpaper" and the asset's extension is kept. The folder name comes from imageDir.getName(), so the photo lands in the same folder under Pictures as before, without spelling the folder out a second time. The early return also skips the mkdirs call, which could only fail silently on those levels.

I considered keeping the _data query and insert and only replacing the copy. That would still depend on a column that scoped storage ignores for writes, and on a file path that does not exist. A file provider URI is also possible, but it would not put the photo into the user's Pictures folder, which is what happens today. Apps answering ATTACH_DATA generally handle MediaStore URIs best.

The new columns are written as the literals "relative_path" and "is_pending", and the level as 29. The support-library imports suggest the project probably compiles against an SDK where Build.VERSION_CODES.Q or the MediaColumns constants for those columns may be missing. DISPLAY_NAME and MIME_TYPE have existed for a long time, so those use the constants. The string-literal style also matches the "_id" and "_data" literals already used in the cursor query.

The copy uses getAssets().open and not openFd. Unlike openFd, open also reads assets that are stored compressed in the package. It needs no AssetFileDescriptor, so copyAssetToFile stays as the legacy path's helper. The buffer stays at 8192 bytes, like copyAssetToFile. If openOutputStream returns null, I turn that into an IOException. Any IOException deletes the pending row and returns null, just as the legacy path deletes a partial file. setAsWallpaper therefore needs only its existing null check to show the same failure toast. A null result from insert is also returned as null.

On level 29 and later, MediaStore resolves name clashes itself by renaming the new row, so uniqueFileUri is not involved there. Repeated wallpaper sets still produce a series of files, just as the legacy path produces wallpaper, wallpaper1 and so on. The MIME type is derived from the display name: a ".png" ending gives image/png, and anything else gives image/jpeg. That is coarse, but it agrees with the share action, which always declares image/jpeg.

setAsWallpaper now has to tell the two kinds of export apart. A "content" scheme means the MediaStore row already exists, and its URI becomes target directly. Anything else is the "file://" URI that uniqueFileUri builds. For those, the existing path lookup, the insert and the cursor close run unchanged, only indented into an else. The chooser construction, the flags and the ActivityNotFoundException fallback after that point stay as they are. The comment claiming this path always needs external storage and the permission has to be narrowed to the older levels.

In onContextItemSelected the permission check gets a leading Build.VERSION.SDK_INT < 29 condition. On newer levels the check falls through to the direct setAsWallpaper(selectedPosition) call, and neither the rationale dialog nor a request appears. The comment before that call has to mention this second way of getting there. permissionRequestCode and selectedPosition are still set first, and onRequestPermissionsResult stays untouched, because below level 29 nothing changes.

Two examples. Take an asset named photo_07.png on a level 30 device. Today checkSelfPermission probably reports denied, so requestPermissions runs with code 2. A denial ends the action silently. If the permission were granted, the copy into the Pictures subfolder would fail and the user would see failed_to_set_wallpaper. With the change, no request is made. A row named wallpaper.png with type image/png is inserted under the Pictures subfolder and filled from the asset, then published. Its content URI goes into the chooser. On a level 28 device the same tap behaves as it does today: permission handling first, then the file wallpaper.png, or wallpaper1.png if that name is taken, then the _data lookup.

A test should run the wallpaper action at level 29 or higher and check four things: no permission request is issued, an images row is inserted whose relative_path ends with the export folder, is_pending ends as 0, and the started chooser wraps an ATTACH_DATA intent whose data is that content URI. A companion case at level 28 should still see the storage permission request with code 2. A failure case should confirm that the row is deleted when the copy throws.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Gallery180106 extends MivorioActivity implements PhotoIndexItemClickListener {
     protected RecyclerView recyclerView;
@@ -228,36 +230,43 @@
                     }
                 }
             } else if(wallpaperEnabled) {
-                // This path needs a file on external storage. That is why onContextItemSelected
-                // asks for the write permission before it calls this method.
+                // Before level 29 this path needs a file on external storage. That is why
+                // onContextItemSelected asks for the write permission first on those levels.
                 String photoFile = this.getPhotoPath(index);
                 if(photoFile != "") {
-                    // silent = true makes the exported file be named "wallpaper" plus the asset's
+                    // silent = true makes the exported photo be named "wallpaper" plus the asset's
                     // extension. A null result means the export or the copy failed.
                     Uri exportedUri = this.exportPhoto(index, true);
                     if(exportedUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    File imageFile = new File(exportedUri.getPath());
-                    String absoluteImagePath = imageFile.getAbsolutePath();
-                    // Looks up an existing MediaStore row whose _data column equals the exported
-                    // file's absolute path, and builds its content URI from the _id.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},"_data=? ",new String[]{absoluteImagePath},null);
                     Uri target= null;
-                    if(cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        target = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if(imageFile.exists()) {
-                        // If no row exists yet, a new one is inserted for the file, and its URI is
-                        // used. If the file is missing, target stays null and nothing is launched.
-                        ContentValues value = new ContentValues();
-                        value.put("_data", absoluteImagePath);
-                        target = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
-                    }
-
-                    if(cursor != null) {
-                        cursor.close();
+                    if("content".equals(exportedUri.getScheme())) {
+                        // From level 29 on the export already is a MediaStore row, so its URI is
+                        // used as it is.
+                        target = exportedUri;
+                    } else {
+                        File imageFile = new File(exportedUri.getPath());
+                        String absoluteImagePath = imageFile.getAbsolutePath();
+                        // Looks up an existing MediaStore row whose _data column equals the
+                        // exported file's absolute path, and builds its content URI from the _id.
+                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},"_data=? ",new String[]{absoluteImagePath},null);
+                        if(cursor != null && cursor.moveToFirst()) {
+                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                            target = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        } else if(imageFile.exists()) {
+                            // If no row exists yet, a new one is inserted for the file, and its
+                            // URI is used. If the file is missing, target stays null and nothing
+                            // is launched.
+                            ContentValues value = new ContentValues();
+                            value.put("_data", absoluteImagePath);
+                            target = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+                        }
+
+                        if(cursor != null) {
+                            cursor.close();
+                        }
                     }
 
                     if(target != null) {
@@ -346,6 +355,13 @@
                     imageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cute Sheep - Funny Wallpapers");
                 }
 
+                // Level 29 and later do not let apps create files in the public Pictures directory
+                // by path. There the photo is inserted through MediaStore into the same folder,
+                // and the content URI of the new row is returned instead of a file URI.
+                if(Build.VERSION.SDK_INT >= 29) {
+                    return this.insertIntoMediaStore(contentPath, imageDir.getName(), baseName + extension);
+                }
+
                 // mkdirs creates any missing parent folders. Its result is not checked; a failure
                 // shows up as an IOException during the copy.
                 if(!imageDir.exists()) {
@@ -388,6 +404,51 @@
         return returnUri;
     }
 
+    /**
+     * Publishes the asset as an image in MediaStore, in the given folder under the public Pictures
+     * directory, and returns the row's content URI. No storage permission is needed for this. The
+     * row stays pending while the asset is copied, so other apps do not see a half-written image.
+     * A failed copy deletes the row and returns null, as exportPhoto does with a partial file.
+     */
+    private Uri insertIntoMediaStore(String contentPath, String folderName, String displayName) {
+        ContentResolver resolver = this.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, displayName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        // Columns of level 29. MediaStore renames the row itself if the name is already taken,
+        // so no counter as in uniqueFileUri is needed.
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put("is_pending", 1);
+        Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(target == null) {
+            return null;
+        }
+
+        // Unlike openFd, open also reads assets that are stored compressed in the package.
+        try (InputStream istream = this.getResources().getAssets().open(contentPath);
+             OutputStream ostream = resolver.openOutputStream(target)) {
+            if(ostream == null) {
+                throw new IOException("No output stream for " + target);
+            }
+
+            byte[] bytes = new byte[8192];
+            int length;
+            while((length = istream.read(bytes)) != -1) {
+                ostream.write(bytes, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(target, null, null);
+            return null;
+        }
+
+        // Clearing the pending flag makes the finished image visible to other apps.
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        resolver.update(target, published, null, null);
+        return target;
+    }
+
     // Appends a counter to the base name until no file of that name exists
     private static String uniqueFileUri(String path, String base, String suffix) {
         // idx counts up from 0. The first name tried has no number, and the next ones are base1,
@@ -476,9 +537,10 @@
                         // the same photo after the user grants access.
                         this.permissionRequestCode = 2;
                         this.selectedPosition = index;
-                        // The export writes to external storage, so the wallpaper path needs
-                        // this permission first.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        // Before level 29 the export writes to external storage by path, so the
+                        // wallpaper path needs this permission first. From level 29 on it goes
+                        // through MediaStore, which needs no permission, so none is asked for.
+                        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             // If the system advises explaining the request, a dialog does so
                             // first. Only its OK button triggers the actual request.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -503,8 +565,8 @@
                             return true;
                         }
 
-                        // With permission already held, the wallpaper is set at once and no
-                        // callback is involved.
+                        // With permission already held, or from level 29 on, the wallpaper is set
+                        // at once and no callback is involved.
                         this.setAsWallpaper(this.selectedPosition);
                     }
 
